Clicking the eye button on the alternate password field always sends the cursor to the end of the text, in both directions. Someone who reveals the password to correct a character in the middle loses their place and has to find it again, and a selected range is dropped. While the field is focused, showing or hiding the password should leave the cursor, or the selected range, where the user had it. When the field is not focused, the cursor should still land after the last character, as it does today. The icon, announcement and button description must stay the same.

Both directions of the toggle place the cursor with the same call, setSelection with the length of altPasswordInput. Nothing reads where the cursor was beforehand, so every click ends with the cursor after the last character. For a user still typing at the end this goes unnoticed. For a user who reveals the password because something in the middle looks wrong, the button undoes the very position they need.

Simply dropping the setSelection call would not help. On an editable text view, setTransformationMethod sets the text again, and the cursor goes back to the start when that happens. The jump to the end is most likely there to cover for that. So the position has to be read before the transformation method is switched and put back afterwards, and the present code has the second half of that without the first.

Take a six-character password with the cursor at 2 and the field focused. Today a click that shows the text ends in setSelection(6), and so does the next click that hides it. With the new behaviour the pair read is 2 and 2, and the field gets setSelection(2, 2) both times. With characters 1 to 4 selected, today's result is again a bare cursor at 6, while the new result is setSelection(1, 4).

I keep both offsets instead of only the start, because a selected range is part of the place the user left. The two numbers also go back in the order they were reported. If the user selected backwards, the start can be the larger one, and passing both through untouched keeps the moving end where it was. Sorting them would lose that for no benefit.

The focus check matters more than it first looks. A field that has been filled but never touched usually reports a cursor at 0, which nobody chose. Restoring that would put the cursor in front of the password, which is worse than today. So a field without focus counts as having no position worth keeping and goes to the end, at 6 in the example. The same applies if a focused field reports a negative offset, meaning it has no selection at all.

This relies on the eye button leaving focus in the field when it is tapped, which is the normal behaviour for an image button in touch mode. Someone who moves to the button with a keyboard has taken focus off the field, so they get the end position as before. I think that is acceptable: it is no worse than now, and remembering positions across focus changes would need state that outlives a single click.

One helper that reads, switches and restores in one go would be shorter, but it does not fit the direction that shows the password. There the text is revealed before the announcement, and the cursor is placed only after the announcement returns. Folding the steps together would move the cursor ahead of the announcement, and a screen reader might then report the two in another order. Two small helpers, one to read and one to restore, let each step stay where it is. When hiding, masking already follows the announcement, so the read, the switch and the restore sit next to each other.

Because the announcement runs between the read and the restore when showing, I do not want to assume the text is untouched in that gap. An offset beyond the text makes setSelection throw, and that would turn a cosmetic step into a failed click. Each offset is therefore capped at the current length: a saved cursor at 5 in a text that is now three characters long becomes 3. In the ordinary case the cap does nothing. If the announcement itself throws while showing, the cursor is not placed, and that is equally true today.

The opening comment says that the cursor moves to the end, so it has to describe the new rule. The remark about position 6 for a six-character password is still right, but only for the fallback, so it belongs beside that case. The main toggle mentioned in the same comment probably moves its cursor in the same way. That still has to be checked, and it is a separate decision, so I leave it alone here.

A test should focus the field with a six-character password, put the cursor at 2, click twice and expect 2 after each click. It should do the same with a range of 1 to 4, and with the cursor at 0, since 0 is a legitimate choice in a focused field and must not be mistaken for a missing position. An unfocused field should end at 6 in both directions, and an empty one at 0 without an exception. The icon, tag and description deserve an assertion in the same cases, to pin down that only the cursor behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Toggles the alternate password field between shown and hidden when its eye button is clicked,
  * keyed on the screen's altEyeState string. Each branch swaps the icon and tag, copies the tag
- * into altEyeState, announces the change, switches the transformation method, moves the cursor to
- * the end and updates the button's description. The announcement goes through a static
+ * into altEyeState, announces the change, switches the transformation method, puts the cursor or
+ * selected range back where it was (at the end when the field is not focused) and updates the
+ * button's description. The announcement goes through a static
  * valueOf(View, String) method found by reflection and cached in ReflectionCache.methodCache under
  * the same key as the main toggle. Whichever toggle runs first fills that cache for both.
  */
@@ -36,6 +37,9 @@
             if (this.owner.altEyeState.equals("eyeclosed")) {
                 this.owner.altEyeToggle.setImageResource(R.drawable.eye_open);
                 this.owner.altEyeToggle.setTag("eyeopened");
+                // Read before the transformation method is switched, because that sets the text
+                // again and loses the cursor.
+                int[] selection = readSelection();
                 // Unlike the hide branch, the text is revealed before the announcement, so it
                 // stays visible even if that call throws.
                 this.owner.altPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -67,9 +71,9 @@
                     }
                     throw e;
                 }
-                // Places the cursor after the last character, for example at 6 for a six-character
-                // password.
-                this.owner.altPasswordInput.setSelection(this.owner.altPasswordInput.length());
+                // The announcement has run since the selection was read; restoreSelection copes
+                // with a text that became shorter meanwhile.
+                restoreSelection(selection);
                 this.owner.altEyeToggle.setContentDescription(this.owner.getResources().getString(R.string.alt_password_shown_description));
                 return;
             }
@@ -104,8 +108,9 @@
             }
             // Masking is applied only after the announcement returns; if that call throws, the
             // field keeps showing the text.
+            int[] selection = readSelection();
             this.owner.altPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.owner.altPasswordInput.setSelection(this.owner.altPasswordInput.length());
+            restoreSelection(selection);
             this.owner.altEyeToggle.setContentDescription(this.owner.getResources().getString(R.string.alt_password_hidden_description));
         } catch (Throwable t) {
             // sneakyThrow lets checked throwables from reflection escape onClick, which declares
@@ -114,6 +119,42 @@
         }
     }
 
+    /**
+     * Reads the cursor or selected range of the alternate password field as {start, end}. The two
+     * are equal for a plain cursor. Returns null when there is no position worth keeping.
+     */
+    private int[] readSelection() {
+        // A field without focus usually reports 0, which the user did not choose.
+        if (!this.owner.altPasswordInput.isFocused()) {
+            return null;
+        }
+        int start = this.owner.altPasswordInput.getSelectionStart();
+        int end = this.owner.altPasswordInput.getSelectionEnd();
+        // A negative offset means that the field has no selection at all.
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        // Start may be larger than end after a backwards selection; the order is kept.
+        return new int[] {start, end};
+    }
+
+    /**
+     * Puts back a position read by readSelection, or moves the cursor to the end for null.
+     */
+    private void restoreSelection(int[] selection) {
+        int length = this.owner.altPasswordInput.length();
+        if (selection == null) {
+            // Places the cursor after the last character, for example at 6 for a six-character
+            // password.
+            this.owner.altPasswordInput.setSelection(length);
+            return;
+        }
+        // setSelection throws for an offset beyond the text, so both are capped at its length.
+        int start = Math.min(selection[0], length);
+        int end = Math.min(selection[1], length);
+        this.owner.altPasswordInput.setSelection(start, end);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
